The unseen badge forgets what the user has already seen. The last seen notification is remembered only while the process lives, so after a restart old unread notifications are counted as unseen again. The seen position should survive a restart. Marking everything as seen while no notifications are loaded must not wipe it, so that the badge reflects only what is really new.

The seen position is the single property previousLastNotificationSeenId, a plain in-memory var that starts at null. markAllAsSeen sets it to the identifier of the first fetched notification and emits 0 as the unseen count. That works within one process, but nothing writes the identifier anywhere durable. After Android kills the app, the property is null again, so the unseen count probably no longer finds a place to stop and includes every unread item held by the fetcher.

Take an inbox of n3, n2, n1, all unread, where the user has opened the notification centre. Today the property holds "n3" until the process dies; after a restart it is null and the badge should come back as 3. With the identifier stored, it reads "n3" after the restart and the count is 0. If n4 arrives in between, the count is 1 instead of 4. I say this assuming that the count walks the list from the top and stops at the stored identifier, and that no other filter removes these items; both are worth confirming in a test.

The data source already holds the application context, so SharedPreferences is enough for one string, with no new dependency or constructor parameter. I keep the property name and type and give it a getter and setter backed by the preferences, so existing reads and writes go on compiling. The preferences are opened lazily, which keeps disk access out of construction, and apply() updates the in-memory value at once while writing to disk in the background. Keeping a second in-memory copy beside the stored one would only create two values that can drift apart.

Persistence makes one existing detail matter more. markAllAsSeen currently assigns null when the fetched list is empty. Right after a restart the list is probably still empty until the first fetch finishes, so opening the notification centre early would erase the stored "n3" and bring the old badge back. I therefore write the identifier only when there is a first notification. With an empty list the stored value stays and 0 is still emitted. This also changes behaviour inside a single process: an empty list no longer resets the position.

The stored value is not tied to a user. If another account signs in, its inbox probably does not contain the old identifier, so everything unread counts as unseen until that user marks it as seen, which is the same outcome as today when accounts change without a restart. A test should build a second data source on the same context after markAllAsSeen and check that the count excludes the seen items. Another should call markAllAsSeen with an empty fetched list and check that the earlier identifier still applies once notifications arrive.

@@ -52,7 +52,21 @@
         MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     private var currentAuthenticationKey: String? = null
-    private var previousLastNotificationSeenId: String? = null
+
+    private val seenPreferences by lazy {
+        context.getSharedPreferences(SEEN_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifier of the first notification of the list when the user last marked everything as
+     * seen. The unseen count stops at this notification. It is kept in the preferences, so it
+     * survives a process restart.
+     */
+    private var previousLastNotificationSeenId: String?
+        get() = seenPreferences.getString(LAST_SEEN_NOTIFICATION_ID_KEY, null)
+        set(value) {
+            seenPreferences.edit().putString(LAST_SEEN_NOTIFICATION_ID_KEY, value).apply()
+        }
 
     /**
      * Both a fetcher and a key are required. A failed fetch clears only the key, which is enough
@@ -341,9 +355,11 @@
         }
         withContext(dispatcher) {
             try {
-                // The first entry of the fetched list is remembered. An empty list stores null.
-                previousLastNotificationSeenId =
-                    fetchNotification().getOrNull(0)?.notificationIdentifier
+                // The first entry of the fetched list is remembered. An empty list, for example
+                // before the first fetch has finished, keeps the identifier already stored.
+                fetchNotification().firstOrNull()?.let {
+                    previousLastNotificationSeenId = it.notificationIdentifier
+                }
                 unseenUnreadNotificationCountFlow.emit(0)
             } catch (ex: CancellationException) {
                 throw ex
@@ -374,6 +390,8 @@
     companion object {
         private const val FETCH_TOTAL_LIMIT = 20
         private const val MAXIMUM_PAGE_SIZE = 20
+        private const val SEEN_PREFERENCES_NAME = "notification_center_seen"
+        private const val LAST_SEEN_NOTIFICATION_ID_KEY = "last_seen_notification_id"
         // 30 seconds, which is 30000 ms. Both the first fetch and each next-page fetch use this
         // bound.
         val FETCH_TIMEOUT_IN_MILLIS = TimeUnit.SECONDS.toMillis(30L)
